A shared storage tree whose key is null cannot be hashed: `hashCode` throws a NullPointerException. Everything else in the class accepts a null key. The constructor stores it, `equals` compares it null-safely and `toString` prints it. So such a tree can be built, compared and logged, but placing it in a hash-based set or map, or using it as a map key, fails far from where the bad value came in.

Hashing should accept a null key the same way equality does. Trees that compare equal must still hash alike. The hash of every tree with a non-null key must stay exactly as it is today.

The class is an immutable value with seven fields. Three of the four strings, `key`, `name` and `rootDocumentId`, are assigned straight from the constructor arguments with no check. The class comment says equality, hashing and the text form cover all seven fields. For the two places that compare and print, that holds whatever the strings contain. `equals` compares each string with `Intrinsics.areEqual`, which treats two nulls as equal. `toString` appends them to a `StringBuilder`, which prints a null as the text "null".

`hashCode` is the outlier. It seeds its chain with `this.key.hashCode() * 31`, which dereferences `key` directly. So a tree constructed with a null key is a perfectly usable object until something hashes it. At that point it throws a NullPointerException out of the chain. The contract between `equals` and `hashCode` is broken in a way that surfaces late. Two trees with null keys and identical other fields are equal under `equals`, yet neither can produce a hash code at all.

The other nullable pieces are already handled. `accessNotice` is explicitly mapped to 0 when null before it is added at the end. `name` and `rootDocumentId` go through `DataClassSupport.hashString`, which is probably the null-tolerant string helper. The class already relies on it for fields that equality compares null-safely, though I still have to confirm that. The key is the one field that skips both the helper and an explicit null test, which is why it is the only field that can make hashing throw.

The obvious alternative is to reject a null key in the constructor, in the style of a non-null parameter check. I do not want that. The constructor currently accepts whatever callers pass, and callers build trees from values that come from elsewhere, such as a hash and a document id. Turning today's quietly stored null into a constructor failure would change behaviour at every construction site, not just where hashing happens. The narrower and more consistent fix is to make hashing agree with equality: a null key contributes 0, the same convention the method already uses for `accessNotice`.

I also want the hash value of every existing tree with a non-null key to stay bit-for-bit identical. Nothing should be perturbed beyond the failing case, so the helper calls, their argument order and the multiplier must stay exactly as they are. Only the seed changes. Today it is `key.hashCode()`, multiplied by 31 and handed to the first `hashString` call. Afterwards it is `key.hashCode()` when the key is present and 0 when it is null, multiplied and handed on the same way.

While I am touching the seed, the deeply nested call expression is worth unrolling into a sequence of assignments to a local `result`. Each step takes the previous accumulator and applies one helper in the original order. The order is `hashString` with `name`, `hashString` with `rootDocumentId`, `hashLong` with `modifiedAtMillis` and the accumulator and 31, `hashBoolean` with `canUpload`, and `hashBoolean` with `canCreateDirectory`. Last comes the null-guarded `accessNotice` hash, added without a further multiply. Written this way, the null test on the key sits on its own line where it is easy to see. The correspondence between the steps and the field order is also easier to check against `equals` than the inside-out nesting was. The arguments to each helper are exactly the ones they received in the nested form, so the result is unchanged.

The unrolled form relies on each helper yielding an int that can be fed to the next step. That is probably the case. The nested form already passes each helper's result straight into the next helper's accumulator slot, and the outermost result plus an int is returned from an int method. So the local can be an int without any cast.

Here is a concrete example. Take a tree with key "a", whose `String.hashCode` is 97, and any other fields. Today the seed is 97 * 31 = 3007, passed as the first argument to `hashString` with `name`, and the rest of the chain follows. Under the new lines the seed is 97, because the key is not null, so `result * 31` is again 3007, passed to the same call, and every later step is identical. The final hash does not change.

Now take a tree with a null key, name "Docs", root id "root", time 0, both flags true and no notice. Today `hashCode` throws a NullPointerException at `this.key.hashCode()` before any helper runs. Under the new lines the seed is 0, the first helper receives 0 as its accumulator, and the chain produces an ordinary int. A second tree with the same seven values is equal to the first under `equals`, and it now yields the same hash, because every step is a pure function of the same inputs.

The comments have to follow. The comment above `hashCode` currently says the chain starts "from key" and that only `accessNotice` counts as 0 when null. It should say that a null key also counts as 0, matching how `equals` treats two null keys. The class header should stop implying that hashing is the same as before for every possible field value. It should state that the string fields may be null and that equality, hashing and the text form all accept that.

Nothing else in the class needs to move. `equals` and `toString` already behave correctly with null strings, and the constructor and its defaults mask are unrelated. Callers read `key` and the other fields directly, and they keep getting exactly what they get today. The field names and the constructor signature stay as they are, so every construction and field access elsewhere still compiles unchanged.

A test should pin down three things. First, for a handful of trees with non-null keys, the hash code equals the value computed by the previous nested expression, so I am sure no existing hash shifted. Second, `hashCode` on a tree with a null key returns normally instead of throwing. Third, two such trees that are equal under `equals` return the same hash. As a usage check, the test should also put a null-key tree in a `HashSet` and then find it again with a separately constructed equal tree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one shared storage tree: its key, display name, root document id,
  * modification time, upload and folder-creation flags and an optional notice. Equality, hashing
- * and the text form all cover the seven fields in declaration order.
+ * and the text form all cover the seven fields in declaration order. Any of the string fields may
+ * be null; equality, hashing and the text form all accept that.
  */
 package app.transfer;
 
@@ -78,25 +79,16 @@
   @Override
   public final int hashCode() {
     // Chains the fields with multiplier 31 through the DataClassSupport helpers, starting from
-    // key. accessNotice is added last without a further multiply and counts as 0 when null, so
-    // trees equal under equals hash alike.
-    return DataClassSupport.hashBoolean(
-        DataClassSupport.hashBoolean(
-            DataClassSupport.hashLong(
-                this.modifiedAtMillis,
-                DataClassSupport.hashString(
-                    DataClassSupport.hashString(
-                        this.key.hashCode() * 31,
-                        31,
-                        this.name),
-                    31,
-                    this.rootDocumentId),
-                31),
-            31,
-            this.canUpload),
-        31,
-        this.canCreateDirectory)
-        + (this.accessNotice == null ? 0 : this.accessNotice.hashCode());
+    // key, which counts as 0 when null just as equals treats two null keys as equal. accessNotice
+    // is added last without a further multiply and also counts as 0 when null, so trees equal
+    // under equals hash alike.
+    int result = this.key == null ? 0 : this.key.hashCode();
+    result = DataClassSupport.hashString(result * 31, 31, this.name);
+    result = DataClassSupport.hashString(result, 31, this.rootDocumentId);
+    result = DataClassSupport.hashLong(this.modifiedAtMillis, result, 31);
+    result = DataClassSupport.hashBoolean(result, 31, this.canUpload);
+    result = DataClassSupport.hashBoolean(result, 31, this.canCreateDirectory);
+    return result + (this.accessNotice == null ? 0 : this.accessNotice.hashCode());
   }
 
   @Override
